While clip 0 is playing, every other sound request is thrown away. A sound the game asks for during that clip, such as the effect of the next move, is simply never heard, even if clip 0 ends a moment later. Such a request should instead wait and play once clip 0 has finished on its own. Only the most recent waiting request matters. An explicit stop, or switching sound off, should drop whatever is waiting, so nothing starts unexpectedly afterwards. Clip 0 must still never be interrupted.

Today `playSound` opens with a hard guard: if `currentSound` is 0 it returns at once, before it even checks whether sound is on or the code is valid. Clip 0 is the one clip that cannot be cut off, and that part is deliberate and has to stay. But the way it is enforced throws away information. The game calls `playSound` for hops, discs, falls, clearing and being caught. A request that lands while clip 0 is still running is dropped without trace, so the game goes silent on an event the player has just caused.

The class already has a `pendingSound` field, initialised to -1, and nothing reads or writes it. That is the natural place to keep a waiting request, and it is a public static next to `currentSound`, so giving it meaning fits the existing shape of the class. The file also already has the hook needed to act on it. `soundStateChanged` is called with event 1 when the current clip ends, and it resets `currentSound` to -1 at that point. That is exactly the moment a waiting sound should start.

I considered a real queue, an array of requests played one after another. For short game effects that is wrong. Replaying a backlog of hops after a long clip would sound like lag. Keeping only the latest request matches what a player expects: the newest event gets heard. So when clip 0 is playing and a different code arrives, `pendingSound` is simply overwritten. A repeated request for clip 0 while clip 0 plays stays ignored, as it is now. Queuing it would replay the clip back to back. It also must not disturb a request that is already waiting.

I also reorder the checks in `playSound`. The enabled, bounds and null-data checks now run before the clip-0 guard. Otherwise an invalid code, or a request made with sound off, could be stored as pending and then fail later in the listener. The reordering changes no result for the cases that exist today, because both paths only return early. It only means that anything stored in `pendingSound` is already known to be a playable index.

When the clip ends, the listener remembers which clip finished and clears `currentSound` as before. Only if the finished clip was 0 and something is waiting does it take the pending code, reset `pendingSound` to -1 first, and call `playSound` with it. I route this through `playSound` rather than calling `sounds[next].play(1)` directly. That way the enabled check, the lazy creation of the `Sound` objects and the setting of `currentSound` all happen in one place. Since `currentSound` is already -1 at that moment, `playSound` neither hits the clip-0 guard nor calls `stopSound`. The listener probably runs on the platform's own thread, and these are plain static fields. Clearing `pendingSound` before starting playback keeps the handover short and means the same request cannot start twice.

Event 1 is not only the natural end of a clip. The comment in the listener already notes that a stopped clip reports it too. `MainCanvas` calls `stopSound`, probably when the game is paused or leaves play. If a request were waiting then, the stop event for clip 0 would start it, which is the opposite of what a stop means. So `stopSound` clears `pendingSound` before it stops anything. By the time the stop event arrives there is nothing to start. For the same reason, `setSoundEnabled(false)` clears the waiting request. `playSound` would refuse it anyway because `soundEnabled` is false, but dropping it immediately avoids a request from before the switch surviving an off-then-on toggle. `setSoundEnabled(true)` leaves `pendingSound` alone. Nothing can be waiting while sound is off.

`playSound` itself calls `stopSound` when it replaces a non-zero clip, which now also clears `pendingSound`. That is harmless: a request can only be waiting while clip 0 plays, and in that state `playSound` returns before reaching `stopSound`. The other listener path also stays as it was. When another clip is stopped to make room for clip 0, its late stop event does not match `sounds[currentSound]` and is ignored. The new branch sits inside that same condition, so it cannot fire for it.

Here is an example. Clip 0 is playing and the game calls `playSound(2)`. Today nothing happens, `currentSound` stays 0, and the sound is lost. With the change, `pendingSound` becomes 2. When clip 0 reports event 1, `currentSound` goes to -1, `pendingSound` goes back to -1, and clip 2 starts with `currentSound` set to 2. If the game instead calls `playSound(3)` and then `playSound(1)` during clip 0, only clip 1 plays afterwards. If `stopSound` is called before clip 0 ends, `pendingSound` is -1 by the time the stop event arrives, and no clip follows.

A test should pin down several things. A non-zero request during clip 0 is remembered and started on event 1. Only the last of several requests survives. A request for clip 0 during clip 0 neither plays nor replaces the waiting one. Both `stopSound` and `setSoundEnabled(false)` leave nothing to start. An out-of-range code during clip 0 is never stored. The class comment and the comments at the guard and in the listener need updating, because they currently say that other sounds simply cannot play while clip 0 runs.

@@ -5,12 +5,16 @@
 
 /**
  * Plays WAV clips from the resource sound.dat, one at a time. All state is static and shared.
+ * Clip 0 cannot be interrupted; the latest other sound requested while it plays is kept and
+ * played as soon as clip 0 has finished.
  */
 public class SoundPlayer implements SoundListener {
 	public static boolean soundEnabled = false;
 	public static SoundPlayer instance = null;
 
 	public static int currentSound = -1;
+	// The latest sound requested while clip 0 was playing; it starts once clip 0 has run to
+	// its end. -1 when nothing is waiting.
 	public static int pendingSound = -1;
 	public static byte[][] soundData = null;
 	public static Sound[] sounds = null;
@@ -41,18 +45,26 @@
 
 	public static void setSoundEnabled(boolean flag) {
 		soundEnabled = flag;
+		// A sound that was waiting must not start after sound has been switched off.
+		if (!flag)
+			pendingSound = -1;
 	}
 
 	public static void playSound(int code) {
-	    // While clip 0 is playing, no other sound can interrupt it.
-	    if(currentSound==0)
-	        return;
 		if (!soundEnabled || soundData == null)
 			return;
 		if (code < 0 || code >= soundData.length)
 			return;
 		if (soundData[code] == null)
 			return;
+		// While clip 0 is playing, no other sound can interrupt it. The request is kept instead
+		// and played when clip 0 ends; a newer request replaces an older one, and a repeated
+		// request for clip 0 itself is ignored.
+		if (currentSound == 0) {
+			if (code != 0)
+				pendingSound = code;
+			return;
+		}
 
 		try {
 			if (currentSound != -1)
@@ -73,6 +85,8 @@
 	}
 
 	public static void stopSound() {
+		// An explicit stop also drops the waiting sound, so the stop event of clip 0 starts nothing.
+		pendingSound = -1;
 		try {
 			if (currentSound != -1 && sounds[currentSound] != null)
 				sounds[currentSound].stop();
@@ -82,10 +96,17 @@
 
 	public void soundStateChanged(Sound sound, int event) {
 		// Event 1 is treated as the end of playback, which frees the slot for the next sound. The
-		// end of a clip already stopped for another one leaves the new one's slot alone.
+		// end of a clip already stopped for another one leaves the new one's slot alone. When
+		// clip 0 ends, the sound that waited for it starts now.
 		if (event == 1 && currentSound != -1 && sound == sounds[currentSound]) //sound finished
 		{
+			int finished = currentSound;
 			currentSound = -1;
+			if (finished == 0 && pendingSound != -1) {
+				int next = pendingSound;
+				pendingSound = -1;
+				playSound(next);
+			}
 		}
 	}
 }
